The Maven reporter's messages can only be obtained in whatever locale the localizer picks for the current thread. Most of them are probably produced while a build runs, outside any web request, so the caller cannot say which language a build log line, a skipped-document notice or a validation text should be in. Callers that write to a log read by others, or that want a fixed language for comparison in tests, need to choose the locale themselves. Please make each of the reporter's messages, except its display name, available in a caller-chosen locale. Keep the existing methods and their results as they are.

Every message in this class comes in two shapes. The String method calls holder.format with a key and its arguments. The underscore method wraps the same key and arguments in a Localizable. The String shape takes no locale. The holder decides which bundle to use, probably from the localizer's locale provider. During a web request that is probably the requester's locale. On a build thread it is probably the server default. Nothing in the signature lets the caller override that choice.

For the DocLinksMavenReporter keys this is a real gap. CopyDocument and SkipDocument describe what the reporter does to a build's documents, so they are build-time log text. DirectoryNotExist, DirectoryInvalid and Required read like validation results. They may be shown in the configuration form, but they can probably also turn up while the reporter checks its settings during a build. In every one of these cases the caller may want the text in a specific language, and today it has no way to ask for one. The action's messages and the display name are different: they are rendered into pages for the person looking at them, so the request locale is the right choice there. I leave those alone.

The class already has what it needs. Localizable carries the holder, the key and the arguments, and it can render itself for an explicit Locale through toString(Locale). So the cleanest addition is one String method per reporter message that takes a Locale first and then the existing arguments. Its body builds the existing Localizable through the underscore method and calls toString(locale) on it. That reuses the one place where each key and argument order is written. It does not repeat the key string a third time, and the new variant cannot drift from the other two.

The code suggests a second option: call the holder's bundle for the locale directly and run MessageFormat over it. That would repeat every key literal and the argument order. The comments in this class stress argument order: source fills {0} and target fills {1}, name fills {0} and path fills {1}. Writing that order a third time by hand is exactly the kind of slip those comments warn about. Going through the underscore methods avoids it.

A third option is to tell callers to take the Localizable themselves and call toString(locale). That already works today, but it makes every call site know about Localizable, and it does not show up next to the String methods people actually reach for. A named String variant per message is easier to find and keeps call sites short.

The Locale goes first. That keeps the existing argument names and order together at the end, so the new signature reads as "the same message, in this locale". Overloads are safe here because each new method has one more parameter than the String method it sits beside. DocLinksMavenReporter_Required() and DocLinksMavenReporter_Required(Locale) cannot be confused. DocLinksMavenReporter_DirectoryNotExist(Object) and DocLinksMavenReporter_DirectoryNotExist(Locale, Object) differ in arity as well. Every existing call keeps resolving to the method it resolves to now, with the same result.

The class needs java.util.Locale, so the imports gain that line. I place it in its own group above the org.jvnet ones, the usual layout for standard-library imports. Each new method goes directly after the underscore method of the same message, so all three shapes of a message stay together as the file already groups them. Each javadoc repeats the parameter descriptions of its siblings, documents the locale, and notes that the text does not depend on the current request. A one-line comment in each body points back to the key of the default variant, in the spirit of the existing comments.

An example with CopyDocument. Today DocLinksMavenReporter_CopyDocument("docs", "target/site") on a build thread gives the CopyDocument text from whichever bundle the holder resolves, probably the default locale's, with docs in {0} and target/site in {1}. The new DocLinksMavenReporter_CopyDocument(Locale.ENGLISH, "docs", "target/site") gives the text from the bundle resolved for English. The positions are the same, because it goes through _DocLinksMavenReporter_CopyDocument("docs", "target/site"). For SkipDocument, passing Locale.GERMAN with name "api" and path "apidocs" gives the German text if a German bundle exists. Otherwise it probably falls back through the usual resource bundle chain to the base bundle. Either way "api" fills {0} and "apidocs" fills {1}.

Edge cases. A locale with no matching properties file should fall back as resource bundles normally do, probably ending at the base bundle for this package. I do not define any special meaning for a null locale. Callers that want "whatever the server uses" can pass Locale.getDefault() explicitly, and callers that want the current behaviour keep calling the existing methods. The new methods add no new keys, so the properties files do not need to change. This package's bundle stays independent of the root package's bundle, as the comment on the holder says, because the new methods only read keys this class already uses.

The test that runs over this class together with the root and artifacts Messages classes probably inspects their methods reflectively. I still have to check that it copes with a method whose first parameter is a Locale, for example if it fills every parameter with a placeholder string. If it does not, the test needs adjusting rather than the new methods dropping.

A test for this should check that, for every new method, calling it with Locale.ROOT gives the same string as _Name(args).toString(Locale.ROOT). It should also check that the two-argument variants keep source and name in {0} and path and target in the positions the comments promise, by passing distinct markers and looking for them in order. Finally it should confirm that the existing no-locale methods still return exactly what they return now under the default locale.

@@ -1,4 +1,6 @@
 package hudson.plugins.doclinks.m2;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Copy Document, formatted in the given locale.
+     * Unlike the variant without a locale, the text does not depend on the current request.
+     * @param locale Locale to format the message in.
+     * @param source Source Folder of the document.
+     * @param target Target of the document.
+     */
+    public static String DocLinksMavenReporter_CopyDocument(Locale locale, Object source, Object target) {
+        // Same key and argument order as DocLinksMavenReporter_CopyDocument(Object, Object).
+        return _DocLinksMavenReporter_CopyDocument(source, target).toString(locale);
+    }
+
+    /**
      * Illegal URI.
      */
     public static String DocLinksMavenAction_IllegalURI(Object uri) {
@@ -70,6 +84,17 @@
     }
 
     /**
+     * Directory does not exist, formatted in the given locale.
+     * Unlike the variant without a locale, the text does not depend on the current request.
+     * @param locale Locale to format the message in.
+     * @param directory Name of the Directory.
+     */
+    public static String DocLinksMavenReporter_DirectoryNotExist(Locale locale, Object directory) {
+        // Same key and argument as DocLinksMavenReporter_DirectoryNotExist(Object).
+        return _DocLinksMavenReporter_DirectoryNotExist(directory).toString(locale);
+    }
+
+    /**
      * Required Field.
      */
     public static String DocLinksMavenReporter_Required() {
@@ -81,6 +106,16 @@
      */
     public static Localizable _DocLinksMavenReporter_Required() {
         return new Localizable(holder, "DocLinksMavenReporter.Required");
+    }
+
+    /**
+     * Required Field, formatted in the given locale.
+     * Unlike the variant without a locale, the text does not depend on the current request.
+     * @param locale Locale to format the message in.
+     */
+    public static String DocLinksMavenReporter_Required(Locale locale) {
+        // Same key as DocLinksMavenReporter_Required().
+        return _DocLinksMavenReporter_Required().toString(locale);
     }
 
     /**
@@ -127,6 +162,16 @@
     }
 
     /**
+     * Directory has invalid parent, formatted in the given locale.
+     * Unlike the variant without a locale, the text does not depend on the current request.
+     * @param locale Locale to format the message in.
+     */
+    public static String DocLinksMavenReporter_DirectoryInvalid(Locale locale) {
+        // Same key as DocLinksMavenReporter_DirectoryInvalid().
+        return _DocLinksMavenReporter_DirectoryInvalid().toString(locale);
+    }
+
+    /**
      * Skip Document because no files found.
      * @param name Name of the Document
      * @param path Path to the Document
@@ -145,4 +190,16 @@
         return new Localizable(holder, "DocLinksMavenReporter.SkipDocument", name, path);
     }
 
+    /**
+     * Skip Document because no files found, formatted in the given locale.
+     * Unlike the variant without a locale, the text does not depend on the current request.
+     * @param locale Locale to format the message in.
+     * @param name Name of the Document
+     * @param path Path to the Document
+     */
+    public static String DocLinksMavenReporter_SkipDocument(Locale locale, Object name, Object path) {
+        // Same key and argument order as DocLinksMavenReporter_SkipDocument(Object, Object).
+        return _DocLinksMavenReporter_SkipDocument(name, path).toString(locale);
+    }
+
 }
